When settlement records fail to load, the dialog only shows a short toast. Once the toast fades, the user is left with a dialog that has no records, no explanation and no way to ask for them again except closing and reopening it. A brief network failure therefore looks much like having no settlements at all.

If nothing has loaded yet, the failure message should stay in the record area, and tapping it should try again with the usual loading indicator. The toast should still appear, and records that have already arrived must not be replaced by an error.

The error observer does two things today: it dismisses the loader and passes the message to showToast. Nothing else in it touches the dialog. The only request is the single loadSettlements call at the end of the setup, so once it fails there is nothing on screen to start another. The toast is the whole of the error handling, and a toast is gone after a few seconds.

Take a first load that fails with the message "timeout". Under the present lines the loader goes away, "timeout" appears briefly, and recyclerView is left exactly as it was, which on a first load means without records. With the new lines the same toast appears, and the list also gets an adapter with one row reading "timeout" under a rotate icon. Tapping that row clears the list, shows the loader and calls loadSettlements again. If that attempt fails too, the observer runs again and puts the row back with the newer message.

I want the message inside the existing RecyclerView rather than in a separate view. The list already occupies the area where the user is looking for records, and a one-row adapter needs no change to the layout resource and no assumption about what kind of container surrounds the list. It does rely on the list having a layout manager, which the layout probably supplies, because the records would need it just as much. An alert on top of the dialog would be the other obvious route, but it stacks a third window over the dialog and needs button labels, and dismissing it brings back the same empty screen.

The row shows the message it is given and adds no wording of its own. A hard-coded "tap to retry" would be a text outside the string resources, in a language I would have to pick. The platform's rotate drawable above the message hints at the action without that. The row is as wide as the list and has sixteen density-independent pixels of padding, so it makes a comfortable touch target.

The condition on viewModel.settlements.value matters. LiveData hands its last value to a new observer, so if the ViewModel outlives the view, an old error can be delivered again alongside records that loaded after it. Without the check, that stale error would wipe out a good list. With it, the error row appears only while no settlements have ever arrived. Otherwise the failure is just the toast, as now. An empty list counts as arrived, which is right: the server answered, and there was simply nothing to list.

The retry has to go through the same steps as the first load, in the same order: create the loader, show it, then start the request. I therefore move those three calls into loadRecords and use it from both places. Calling create each time, rather than only show, repeats the sequence that already works and avoids assuming that a dismissed LoadingDialog can be shown again. Clearing the adapter before the retry also means a quick second tap has no row to land on, so one failure leads to one new request.

Nothing changes for the code that opens the dialog. The user info and earnings header holders call create() and then show with a fragment manager, and create() keeps its signature. The new adapter is private to the fragment. The message parameter is a nullable CharSequence, so an absent message gives a row with only the icon instead of a crash.

A test should make the first load fail and check that the toast still appears, that the list has exactly one item and that its text equals the message. It should then click the row, let the second load succeed and check that the records take its place. A second case should deliver records first and an error afterwards, and confirm that the list keeps its records.

@@ -2,7 +2,8 @@
  * Full-screen dialog listing settlement records. onCreateDialog builds a bare, transparent Dialog,
  * and onCreateView supplies the real layout. onViewCreated wires the close button, observes
  * SettlementViewModel, shows a LoadingDialog and starts loadSettlements. Either the records or an
- * error message dismisses the loader.
+ * error message dismisses the loader. If no records have arrived yet, the error also leaves a row
+ * in the list that can be tapped to try again.
  */
 package net.evnotec.letao.ui.user.earnings
 
@@ -10,11 +11,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -65,8 +68,20 @@
         viewModel.errorMessage.observe(this, Observer {
             loader.dismiss()
             showToast(view.context, it)
+            // Once records have arrived they stay listed, and the toast alone reports the failure.
+            if (viewModel.settlements.value == null) {
+                recyclerView.adapter = LoadErrorAdapter(it) {
+                    // Cleared first, so a second tap cannot start another request.
+                    recyclerView.adapter = null
+                    loadRecords(view)
+                }
+            }
         })
-        // The loader is created and shown before the request starts, so both observers above have
+        loadRecords(view)
+    }
+
+    private fun loadRecords(view: View) {
+        // The loader is created and shown before the request starts, so the observers have
         // something to dismiss.
         loader.create(view.context)
         loader.show()
@@ -77,6 +92,29 @@
         super.onDestroyView()
     }
 
+    // Fills the list with a single row that shows the failure message and retries when tapped.
+    private class LoadErrorAdapter(
+        private val message: CharSequence?,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
     companion object {
         fun create(): SettlementRecordFragment {
             return SettlementRecordFragment()
